Tapping a notification row acts on whatever note sits at the index the row had when it was bound. Opening a note takes it out of the list, and the rows below move up before they are bound again. A second quick tap can then open and update the wrong note, or fail because the index no longer exists. A tap, in normal and in multi-select mode, should always concern the note the row was bound to, wherever it now stands. If that note has left the list, the tap should do nothing. Rows that have not moved must behave as today.

The listener stores the row index it receives when the row is bound, and onClick trusts that number for everything. In the normal branch it passes this.position straight to mNoteList.remove, and in multi-select it uses the same number as the entry it looks for, removes or adds in the selection. That is correct only while the list has not changed since the bind. The comment above the remove call already admits that it changes: the list is one shorter, and every later row moves down one index before the refresh.

The refresh does not close that gap at once. notifyDataSetChanged only announces that the data is different; the rows get new listeners when the next layout pass binds them. Until then the views on screen keep their old listeners and old indices, and a tap already queued is delivered to one of them. onItemClick probably takes the user to another screen, which shortens the window, but nothing in this method prevents a second tap from landing inside it.

Take a list of notes A, B, C bound at 0, 1 and 2. Tapping A removes index 0 and leaves B, C. If B is tapped before the rows are bound again, the present code calls remove(1) and gets C, so C is handed to the fragment together with B's row view, and updateNotification runs with C's id. If C is tapped instead, remove(2) is asked of a list of size 2 and throws an index exception. A double tap on A calls remove(0) twice, and the second call takes out B, which the user never touched.

The cause is that the index is being used as an identity. What the user taps is a note, so the listener should remember the note and work out the index when the tap arrives. I take the note from mNoteList in the constructor, at the position given there, which is the same list and index the tap uses later. The constructor keeps its parameters, so whatever creates the listener is unaffected. At the top of onClick I look up the current row once, and both branches use that value. With the same list, tapping B after A finds C at index 1, searches on and finds B at 0, so B is opened. Tapping C finds it at 1. The second tap on A finds nothing and returns.

I considered asking the view holder for its current adapter position. After notifyDataSetChanged a holder reports no position until layout has run, so that would drop the tap on B instead of serving it. Setting a flag that ignores taps until the refresh is over has the same drawback and needs something to clear it. Refreshing the list before calling onItemClick would not help either, because the rebinding is still deferred, and it would alter the order in which the fragment sees things.

The comparison needs some care. Matching by instance alone would fail if the fragment reloads mNoteList with fresh objects for the same notes, which it may well do, and the tap would be swallowed for no good reason. I therefore also accept an equal id, and only when the bound note has one. I avoid indexOf because it depends on how ZNote defines equality, which I would have to check. Since the note that goes to the fragment is still the one returned by remove, a reloaded list yields its own current object and not the older one held by the listener.

The bound index is tried before the search. This makes the ordinary case cheap, and it also keeps today's result if one note occupies two rows: a row that has not moved resolves to its own index and not to the first match. It has to be guarded by the list size, because a stale index may lie past the end, as in the tap on C. A remaining limit is that two rows with the same id cannot be told apart once they have moved; I accept that, since both lead to the same note.

In multi-select the selection stays a list of positions, because the adapter and the mark-as-done action probably read it that way. Only the number that goes in changes, and only when the row has moved. The boxing must stay in the remove call, otherwise remove would take out an entry by index. Positions that were selected before the list shrank are not shifted by this; that is a separate matter for whoever changes the list while a selection exists. The comments on the class and on position also have to follow, since the index is no longer used directly.

Tests should build listeners for A, B and C, tap without binding again, and check which note reaches onItemClick and which id reaches updateNotification. The cases are A then B, A then C, and A twice, where the second tap must leave the list and both calls untouched. One more should replace the list with new objects carrying the same ids, and one should toggle an unmoved row in multi-select and expect its own index in the selection.

@@ -3,6 +3,8 @@
  * fragment's selection and shows the mark-as-done action only while something is selected.
  * Otherwise it takes the note out of the fragment's list, hands it and the row view to the
  * fragment, refreshes the list and calls updateNotification with the note's id.
+ * A tap always concerns the note the row was bound to, wherever that note now is in the list; once
+ * the note has left the list, the tap does nothing.
  */
 package com.zoho.notebook.reminder.kotlin.fragment;
 
@@ -19,18 +21,27 @@
     final NotificationFragment.NotificationAdapter adapter;
     final NotificationFragment.NotificationViewHolder holder;
     /**
-     * Row index captured when the row was bound; it serves both as a selection entry and as an
-     * index into mNoteList.
+     * Row index captured when the row was bound. It is only the first place where currentRow looks,
+     * since later rows move as soon as a note leaves mNoteList.
      */
     final int position;
+    /** Note that was on the row when it was bound. */
+    final ZNote boundNote;
 
     NotificationFragment$NotificationAdapter$onBindViewHolder$1(NotificationFragment.NotificationAdapter notificationAdapter, int position, NotificationFragment.NotificationViewHolder notificationViewHolder) {
         this.adapter = notificationAdapter;
         this.position = position;
         this.holder = notificationViewHolder;
+        this.boundNote = (ZNote) notificationAdapter.this$0.mNoteList.get(position);
     }
 
     public final void onClick(View view) {
+        // A row keeps its old listener until the refreshed list is laid out, so a tap can arrive
+        // for a note that has moved or is already gone.
+        int row = currentRow();
+        if (row < 0) {
+            return;
+        }
         if (this.adapter.this$0.isMultiSelectEnabled) {
             ArrayList selectedList = this.adapter.this$0.mSelectedList;
             if (selectedList == null) {
@@ -39,18 +50,18 @@
             // Boxed with Integer.valueOf so that remove takes out the value instead of removing by
             // index. With selection [3, 0, 1], tapping row 1 leaves [3, 0], whereas removing by
             // index 1 would drop the 0.
-            if (selectedList.contains(Integer.valueOf(this.position))) {
+            if (selectedList.contains(Integer.valueOf(row))) {
                 selectedList = this.adapter.this$0.mSelectedList;
                 if (selectedList == null) {
                     b_2.a();
                 }
-                selectedList.remove(Integer.valueOf(this.position));
+                selectedList.remove(Integer.valueOf(row));
             } else {
                 selectedList = this.adapter.this$0.mSelectedList;
                 if (selectedList == null) {
                     b_2.a();
                 }
-                selectedList.add(Integer.valueOf(this.position));
+                selectedList.add(Integer.valueOf(row));
             }
             this.adapter.notifyDataSetChanged();
             if (this.adapter.this$0.mActionMarkAsDone != null) {
@@ -71,7 +82,7 @@
         }
         // The note is removed before the fragment sees it, so the list is one shorter and every
         // later row moves down one index before the refresh.
-        ZNote note = (ZNote) this.adapter.this$0.mNoteList.remove(this.position);
+        ZNote note = (ZNote) this.adapter.this$0.mNoteList.remove(row);
         NotificationFragment notificationFragment = this.adapter.this$0;
         b_2.a(note, "note");
         View itemView = this.holder.itemView;
@@ -83,4 +94,31 @@
         b_2.a(noteId, "note.id");
         fragment.updateNotification(1, noteId.longValue());
     }
+
+    /**
+     * Returns the index boundNote has in mNoteList now, or -1 when it has left the list. The bound
+     * index is tried first, so a row that has not moved keeps its own index even if the same note
+     * is listed twice.
+     */
+    private int currentRow() {
+        int size = this.adapter.this$0.mNoteList.size();
+        if (this.position < size && isBoundNote((ZNote) this.adapter.this$0.mNoteList.get(this.position))) {
+            return this.position;
+        }
+        for (int row = 0; row < size; row++) {
+            if (isBoundNote((ZNote) this.adapter.this$0.mNoteList.get(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Also accepts an equal id, so that a list reloaded with new note objects still matches. */
+    private boolean isBoundNote(ZNote candidate) {
+        if (candidate == this.boundNote) {
+            return true;
+        }
+        Long boundId = this.boundNote.getId();
+        return boundId != null && boundId.equals(candidate.getId());
+    }
 }
